Football status-code pushes get no send key: the football mapping returns null for statusCode, while basketball, baseball and tennis pass it through. Football should do the same. The basketball branch also matches against Football's shared key instead of its own.

resolveKey keeps a small set of pass-through names for each sport. These are names that come back unchanged as their own event key. Basketball passes bookId, phrase, the shared key, statusCode and playerStaticsBasketBall. Baseball passes bookId, Baseball.key and statusCode. Tennis passes bookId, Tennisball.key and statusCode. Football's list is thermalMapSoccer, bookId, eventPhrase, Football.key and eventMessageList, and it has no statusCode. So resolveKey(1, "statusCode", false) falls to the final else and returns null, and so does the single variant. A parser config for a football status-code field would get a null send key. For basketball, resolveKey(2, "statusCode", false) returns "statusCode". The football omission looks accidental, because statusCode is not a sport-specific field.

The fix for football is to add statusCode to its pass-through condition. Then resolveKey(1, "statusCode", true) and resolveKey(1, "statusCode", false) both return "statusCode", as they do for the other three sports. I am not adding a _single form, because no other sport gives statusCode one either.

While in this area I also fix the basketball branch. It compares name against Football.key, but every other sport checks its own interface's key. Today all the interfaces copy the same value from Constants.getKey(), so basketball results do not change. Still, the branch should read Basketball.key, so that basketball keeps working on its own if the interfaces ever diverge. I also rewrite the nested negated test as one positive condition, in the same style as the tennis branch. The existing comment already lists exactly the names that condition accepts, so it stays accurate.

Every result callers get today stays the same. getBasketballSingleKey(Constants.Basketball.ods) still returns the shared key. Status, score and match-score names still map to their sport forms. Names that were unknown before still return null. The only new non-null result is football statusCode. A test should pin down that resolveKey(1, "statusCode", false) and resolveKey(1, "statusCode", true) return "statusCode". It should also check that basketball still accepts playerStaticsBasketBall and the shared key, and still returns null for an unknown name.

@@ -133,7 +133,8 @@
                     return single ? "soccerScoreStatic_single" : "soccerScoreStatic";
                 } else if (name.equals("statisticsSoccer")) {
                     return single ? "statisticsSoccer_single" : "statisticsSoccer";
-                } else if (name.equals("thermalMapSoccer") || name.equals("bookId") || name.equals("eventPhrase") || name.equals(Football.key) || name.equals("eventMessageList")) {
+                } else if (name.equals("thermalMapSoccer") || name.equals("bookId") || name.equals("eventPhrase") || name.equals(Football.key)
+                        || name.equals("statusCode") || name.equals("eventMessageList")) {
                     return name;
                 } else {
                     return null;
@@ -150,13 +151,11 @@
                 } else {
                     // Basketball passes through bookId, phrase, the shared key, statusCode and
                     // playerStaticsBasketBall unchanged; any other name yields null.
-                    if (!name.equals("bookId") && !name.equals("phrase") && !name.equals(Football.key) && !name.equals("statusCode")) {
-                        if (name.equals("playerStaticsBasketBall")) {
-                            return name;
-                        }
-                        return null;
+                    if (name.equals("bookId") || name.equals("phrase") || name.equals(Basketball.key) || name.equals("statusCode")
+                            || name.equals("playerStaticsBasketBall")) {
+                        return name;
                     }
-                    return name;
+                    return null;
                 }
             case 3:
                 if (name.equals("baseballScore")) {
